The end-screen tests check which GameOver frame is showing and when SplashScreen opens, but not how much work the screens keep doing on the main thread. GameOver's tick runs every 500 ms, and Win waits on a timer. Either could load a fresh go8 on every tick, or keep waking the main looper after the screen has handed off or closed, and every test would still pass. I want the tests to require that idle ticks leave the shown frame alone and that both screens leave nothing scheduled once their job is done. Nothing they already check may be loosened.

Today the GameOver test samples the screen midway between ticks. It idles 250 ms, then loops thirteen times, idling 500 ms each round and comparing `frame(over)` with `frames[Math.min(tick, 7)]`. `frame` looks up `imageView1` and reports the resource id that its background drawable was created from. So the test only ever asks which picture is shown. It never asks whether the drawable changed underneath. A tick that inflates go8 again at 4750, 5250 and later ticks produces the same resource id and passes, even though that is wasted allocation on the hottest path these screens have.

The other blind spot is what happens after the run. The test idles 500 ms past the SplashScreen start, pauses the controller and checks `isFinishing()`. A handler that keeps posting itself every 500 ms for the rest of the process would not show up there. It would not show up in the back test either, which only checks that no second SplashScreen intent arrives within 7000 ms. Win has the same gap: the test checks the start at 3000 ms and nothing after it.

I want two small helpers next to the existing ones. The first, `background`, returns the ImageView's background drawable itself. `frame` then becomes a thin wrapper over it, so its signature and result stay exactly as they are. The second, `quiet`, asks the main looper's shadow for its next scheduled task time and reports whether that is zero. In paused looper mode, zero is what the queue reports when it holds no message at all, due now or delayed.

I considered counting ticks directly, but that would mean reaching into GameOver's handler or timer, which this class never touches. Reading the looper queue stays black-box and works whether the screens post runnables or use delayed messages. I also considered comparing resource ids across ticks. That is what `frame` already does, so it adds nothing. Object identity through `assertSame` is the only check here that tells a reused go8 apart from a freshly loaded one.

In the frame loop I keep the drawable seen after each tick. From tick 8 on, the current background must be the same object as the one kept from the previous tick. Tick 7 is where go8 first appears, at 4250 ms, so it is only recorded. Taking 4750 ms as an example: today the check passes as long as the resource id is go8. With the new lines it also requires the very object that was up at 4250 ms. The same identity check runs once more after the extra 500 ms idle that follows the SplashScreen start, which backs up the existing remark that no frame follows. If GameOver re-sets go8 through `setBackgroundResource` with an unchanged id, the platform view probably returns early and keeps its drawable. Building a new drawable each tick would fail.

The quiet check in the GameOver test belongs after `controller.pause()`, not before it. GameOver may well stop its tick in a lifecycle callback, and the demand is about the closed screen, not the moment of hand-off. The second GameOver built later in the same test is still running when the test ends, so I leave it unchecked. Its purpose stays limited to showing that the frame count restarts.

In the back test, the check goes after the 7000 ms idle and the null start. By then the whole frame run would have been over in any case, so anything still queued is work that outlives its screen.

For Win, the sound length comes from the media info provider in `setUp`, 3000 ms. The test reaches that mark with 2900 ms plus 100 ms, and the MediaPlayer shadow's completion should have run by then together with the hand-off. At 3000 ms today the test asserts only the SplashScreen start. With the new lines it also asserts that the looper is empty. `backOnWinDoesNothing` gets sharper too. Today it stops right after back, so a back that ignored the user yet cancelled or doubled the timed hand-off would go unnoticed. Now it idles 3000 ms, expects exactly one SplashScreen start, expects nothing further, and expects a quiet looper.

Only this test class changes. The two new imports are `assertSame` and `android.graphics.drawable.Drawable`. `started` is untouched, and the KBCActivity tests that call it still get the same class names and nulls. `frame` still returns the same resource ids. Every existing assertion stays in place.

The new tests pin three things. Idle ticks after go8 reuse the same drawable. No task stays on the main looper once GameOver has closed, after back or after the full run. Win finishes cleanly, whether or not back was pressed. Looper state is reset between Robolectric tests, so one test's leftover work cannot make another test's `quiet` check fail.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -50,9 +52,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	static Drawable background(Activity screen) {
+		ImageView img = screen.findViewById(R.id.imageView1);
+		return img.getBackground();
+	}
+
 	static int frame(Activity screen) {
-		ImageView img = screen.findViewById(R.id.imageView1);
-		return shadowOf(img.getBackground()).getCreatedFromResId();
+		return shadowOf(background(screen)).getCreatedFromResId();
+	}
+
+	static boolean quiet() {
+		// The main looper reports zero as its next task time only when nothing at all, due now
+		// or delayed, is left in its queue.
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
 	}
 
 	@Test
@@ -65,16 +77,26 @@
 		idle(250);
 		// Checks fall midway between the 500 ms ticks. For example, the check for tick 3 runs at
 		// 2250 ms and expects go4, and SplashScreen starts between 6250 and 6750 ms.
+		// Ticks past the eighth find go8 already up, so they must leave the very same drawable in
+		// place rather than load a fresh copy of it every 500 ms.
+		Drawable shown = null;
 		for (int tick = 0; tick < 13; tick++) {
 			assertNull(started(over));
 			idle(500);
 			assertEquals(frames[Math.min(tick, 7)], frame(over));
+			if (tick > 7) {
+				assertSame(shown, background(over));
+			}
+			shown = background(over);
 		}
 		assertEquals(SplashScreen.class.getName(), started(over));
 		// No frame follows, and the splash screen in front closes this one.
 		idle(500);
+		assertSame(shown, background(over));
 		controller.pause();
 		assertTrue(over.isFinishing());
+		// Once closed, GameOver leaves nothing on the main looper to wake it every 500 ms.
+		assertTrue(quiet());
 
 		// A fresh GameOver that starts again at go1 shows the frame count restarts for each
 		// instance.
@@ -94,6 +116,8 @@
 		// animation would be caught here.
 		idle(7000);
 		assertNull(started(over));
+		// Nor does the stopped animation leave a tick queued behind it.
+		assertTrue(quiet());
 	}
 
 	@Test
@@ -105,6 +129,8 @@
 		assertNull(started(win));
 		idle(100);
 		assertEquals(SplashScreen.class.getName(), started(win));
+		// The sound has finished and the hand-off is done, so nothing is left to run.
+		assertTrue(quiet());
 	}
 
 	@Test
@@ -113,5 +139,11 @@
 		win.onBackPressed();
 		assertFalse(win.isFinishing());
 		assertNull(started(win));
+		// Ignoring back also leaves the timed hand-off alone: it still comes once, at 3000 ms,
+		// and then the main looper falls quiet.
+		idle(3000);
+		assertEquals(SplashScreen.class.getName(), started(win));
+		assertNull(started(win));
+		assertTrue(quiet());
 	}
 }
